Saving a permit image to the gallery can leave junk behind. If copying into the XiNiu folder fails partway, for example when the disk is full, the half-written jpg stays in the public folder and the gallery may show a broken picture. The copy is also handed to the media store while still open, so a failed final close goes unnoticed. And when the media store refuses the entry, the download still reports success. A failed save should leave nothing in the folder or the media store, and it should reach the subscriber as an error rather than as success.

Today `download` copies the Glide-cached file into a new `File file1` named after the current milliseconds. It copies in 1024-byte chunks, then builds `ContentValues`, inserts them into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and broadcasts a scan request. Only after all that, in `finally`, does it close `fos` and swallow any `IOException` from that close. Any other failure is caught as `Throwable` and rethrown as a `RuntimeException`, so it reaches the subscriber's `onError`.

There are three weaknesses. First, the file is registered and announced while the output stream is still open. If the final close fails, the file on disk may be incomplete, yet `hasSuccess` is already true and the close error is dropped. Second, a failure after `new FileOutputStream(file1)` leaves `file1` behind. Nothing ever deletes it, so a partial jpg sits in the public folder. Third, `insert` can return null. The code then broadcasts an intent with null data, sets `hasSuccess = true` and returns true, even though the image was never registered.

The fix is to close `fos` right after the copy loop and before touching the media store, then set it to null so that `finally` does not close it a second time. A close failure inside `try` is caught like any other error and turned into a failure. After `insert`, a null uri raises an `IOException`. It goes through the same catch and reaches `onError`, which fits the existing rule that the method returns true or errors and never returns false. That is why I throw instead of returning false.

For cleanup I use the `finally` block rather than the `catch`. `finally` already closes both streams, and `hasSuccess` is false on every path that did not reach the end of `try`. So after the streams are closed, `if(!hasSuccess)` marks every failed copy. In that case I delete `file1` if it exists. If `insert` had already returned a uri, I also delete that media row, so the gallery does not point to a missing file. To make that possible, `uri` moves out of the `try` as a local declared next to `fos`. I delete only after closing, so I never delete a file that is still open for writing. Errors from the row delete are swallowed, as the close errors are, so the original error still reaches the subscriber unchanged.

Some edge cases need care. If the folder cannot be created, `new FileOutputStream(file1)` throws and `file1` never exists. The `exists()` check makes the cleanup a no-op there. If the `FileInputStream` fails first, the same holds. If `sendBroadcast` throws after a successful insert, both the row and the file are removed. The `finally` comment about the close order becomes misleading, because on success `fos` is already closed and null. I rewrite it to say that only failure paths close there and that cleanup follows.

Callers see two differences. A null result from `insert` now arrives as an error instead of `true`, and a failed close of the copy is now an error too. Successful downloads emit `true` on the main thread as before, and the file name, folder, mime type and broadcast stay the same.

For example, take a cached file of 3000 bytes. The loop writes 1024, 1024 and 952 bytes. With the new code `fos` is then closed, `insert` returns a content uri, the broadcast goes out and the subscriber gets `true`, the same as today. Now suppose the second write fails because storage is full. Today a 1024-byte `1700000000000.jpg`, say, stays in XiNiu and `onError` fires. With the new code `onError` still fires, but the file is gone. If `insert` returns null after a complete copy, today's code emits `true`. The new code emits an error and deletes the 3000-byte copy.

A test should drive the copy with a failing output and assert that no file remains in the folder and that `onError` is called. It should stub `insert` to return null and assert an error and an absent file. It should also check that a normal copy yields one complete file, one media row and `true`.

@@ -93,6 +93,8 @@
 
                         FileInputStream fileInputStream = null;
                         FileOutputStream fos = null;
+                        // Kept outside the try so a failed step can remove the media row again.
+                        Uri uri = null;
                         try{
                             fileInputStream = new FileInputStream(file);
                             fos = new FileOutputStream(file1);
@@ -103,13 +105,20 @@
                             while ((read = fileInputStream.read(buffer)) > 0) {
                                 fos.write(buffer, 0, read);
                             }
+                            // Close the copy before it is registered; a failed close means the file
+                            // on disk may be incomplete, so it counts as a failed copy.
+                            fos.close();
+                            fos = null;
                             //通知系统相册更新
                             ContentValues contentValues = new ContentValues();
                             contentValues.put(MediaStore.Images.ImageColumns.DATA,file1.getAbsolutePath());
                             contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/jpeg");
                             // Registers the copy's absolute path and jpeg type with the media
                             // provider, then broadcasts the returned uri in a scan request.
-                            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+                            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+                            if(uri == null){
+                                throw new IOException("media store did not register " + file1.getAbsolutePath());
+                            }
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
                             hasSuccess = true;
                         }catch (Throwable t){
@@ -117,8 +126,10 @@
                             // method therefore returns true or errors, and never returns false.
                             throw new RuntimeException(t);
                         }finally{
-                            // Close errors are swallowed so they cannot replace the copy result;
-                            // the output stream is closed before the input.
+                            // On success the output stream is already closed and fos is null. On
+                            // failure close errors are swallowed so they cannot replace the
+                            // original error; the output stream is closed before the input, and
+                            // the partial copy and any media row are removed afterwards.
                             if(fos != null){
                                 try{
                                     fos.close();
@@ -131,6 +142,20 @@
                                     fileInputStream.close();
                                 }catch (IOException e){
 
+                                }
+                            }
+                            // A copy that did not finish, or that the media store did not take,
+                            // is removed again so the public folder holds no broken image.
+                            if(!hasSuccess){
+                                if(uri != null){
+                                    try{
+                                        context.getContentResolver().delete(uri, null, null);
+                                    }catch (RuntimeException e){
+
+                                    }
+                                }
+                                if(file1.exists()){
+                                    file1.delete();
                                 }
                             }
                         }
